The speed-limit part of the speed notification form is fragile. The texts of the two type options are a fixed list that silently has to match the declaration order of SpeedLimitType, so reordering the enum would put the wrong text beside a type. The "text, unit" label is also built three separate times, and the whole block sits inside the screen, tied to the view model. Make the option texts follow the type itself, build the unit label in one place, and let this part be composed from a given state without a view model. Users should notice no difference.

The speed-limit block of the form does three jobs at once. It offers the choice of speed limit type, it decides whether a single threshold or a range is shown, and it builds the labels with the speed unit. All of it is written inline in the screen's Column, reads uiState.value directly and calls viewModel.handleUiEvent from every callback.

The weakest point is the radio group. Its options are a hand-written list with the road text first and the fixed text second, while selectedOption is speedLimitType.ordinal and the callback turns the index back with SpeedLimitType.values()[it]. The comment above it says that the list must match the enum's declaration order. Nothing enforces that rule, and the compiler cannot notice when it is broken.

A concrete case shows the damage. Suppose someone moves ROAD from the first to the second position in the enum. With the present lines, a state of ROAD has ordinal 1, so the group highlights the second option, which reads as fixed, while the branch below still shows the single road threshold field. Tapping the option that reads as road sends index 0, which now selects the other type. The form contradicts itself without any crash.

The fix is to take both the texts and the indices from the same array. I read SpeedLimitType.values() once, map each constant to its text, use indexOf for the selected option and index the same array in the callback. After the same reordering, the fixed text comes first and the road text second, ROAD sits at index 1, and tapping index 1 sends ROAD. The options swap places on screen, but each text stays with its type.

With today's order the result is identical. ROAD is at index 0 and gets the road text, and the constant at index 1 gets the fixed text. indexOf on the values array returns the same number as ordinal, so the highlighted option does not change, and tapping the second option still sends UpdateSpeedLimitType with the constant at index 1.

The text lookup is a small when over the type, with ROAD on one branch and everything else on the other. I considered naming every constant and leaving out else, so that a new constant would fail to compile. I prefer else here because the form already divides the types this way: ROAD gets the threshold field and any other type gets the range. Keeping the same split means the text and the inputs agree with each other.

That choice has a limit that I accept. If the enum ever gains a third constant, it appears as a third option with the fixed text until it gets a branch of its own. Today such a constant would not be offered at all. The present comment ties the list of two texts to the enum, so it probably has exactly two constants, but this is worth checking in its declaration, because any extra constant would become a visible option.

The second awkwardness is the label. The road field, the lower bound and the upper bound each nest a stringResource call for the unit inside a string template that is spread over several lines. The three copies differ only in the leading text resource. A change to the separator or to the order of text and unit has to be made three times, and a missed copy would leave the two halves of the range looking different.

One composable helper that takes the text resource and the measure covers all three. It still calls getSpeedUnits, so the mapping of measure codes is untouched. For measure 1, the lower label is the from text, a comma, a space and the mph text, both before and after. For measure 3 the unit is the km_h text in both versions. The helper has to be composable because it calls stringResource, and it returns a String so that it fits where the templates stand now.

The third point is the dependency on the view model. None of this block needs a view model as such: it needs the current SpeedNotificationUiState and a way to report an edit. I therefore move it into a private composable with exactly those two parameters, and the screen passes uiState.value and a lambda that forwards to handleUiEvent. A preview or a UI test placed in this file can then give it a state and collect the events, with no flow or view model behind it.

I pass the whole state instead of eight separate values. The block needs the type, the measure, three limits and three correctness flags, and a parameter list of that length would only repeat the state class. The callback takes SpeedNotificationUiEvent rather than one lambda for each edit, since all four events sent here are nested in that type. It is probably the sealed parent of those events, and handleUiEvent already accepts them, so the forwarding lambda should compile without a cast.

Layout needs some care. The block is a run of siblings in the screen's Column, so I let the new composable emit the radio group, the spacer and the inputs directly, without a wrapper of its own. A nested Column might measure the children the same way, but emitting them directly removes the question. The price is that the composable only makes sense inside a Column, and its KDoc says so.

The rest of the behaviour of the block carries over. Each bound keeps its own correctness flag and its own update event, and there is still no comparison of the lower bound with the upper one. That check could be useful, but it would change what users see, and it belongs with whatever code sets those flags. The order-matching comment disappears with the rule it describes, and the opening comment of the file gains a mention of the separate section.

A test should pin the pairing down rather than the positions. For each SpeedLimitType, compose the section with that type in the state and check that the highlighted option carries the text of that type, then tap each option and check that the event carries the matching constant. A second test should cover the labels: measure 0 and 3 give the km_h text, and 1 and a negative value give the mph text, on the threshold field and on both bounds. It should also check that ROAD shows the threshold field and that the other type shows the range.

@@ -2,8 +2,9 @@
  * Shows the form for editing a speed notification and sends each user edit back to the view model
  * as a UI event through handleUiEvent. The state flows one way: the screen collects
  * viewModel.uiState and reads every field, error flag and label unit from it. Its only local state
- * is the scaffold and scroll state. The speed-limit-type radio choice decides which input appears:
- * one threshold field for ROAD, a lower and upper range for any other type. Changes in processing
+ * is the scaffold and scroll state. The speed-limit settings are drawn by SpeedLimitSection, which
+ * needs only a state and an event callback. The speed-limit-type radio choice there decides which
+ * input appears: one threshold field for ROAD, a lower and upper range for any other type. Changes in processing
  * status go to the caller through a side effect, and the caller also handles unit selection and
  * back navigation.
  */
@@ -39,6 +40,7 @@
 import com.jalberix.wialon.presentation.notifications.flow.type.component.ItemSelectionButton
 import com.jalberix.wialon.presentation.notifications.flow.type.component.NotificationNameTextField
 import com.jalberix.wialon.presentation.notifications.flow.type.component.NotificationTypeTopBar
+import com.jalberix.wialon.presentation.notifications.flow.type.speed.SpeedNotificationUiState.SpeedLimitType
 
 /**
  * Every callback passed in is called from UI actions or from the effect below, so the caller
@@ -53,7 +55,8 @@
 ) {
     val scaffoldState = rememberScaffoldState()
     // Each new value from the view model's state flow recomposes the parts that read
-    // uiState.value, so every field below shows the latest state without local copies.
+    // uiState.value, so every field below shows the latest state without local copies. The
+    // speed-limit section gets that value as a parameter.
     val uiState = viewModel.uiState.collectAsState()
     // Reports each new processing status to the caller
     LaunchedEffect(uiState.value.notificationProcessingStatus) {
@@ -100,60 +103,10 @@
                 onSelectItems = { onSelectUnits() }
             )
             AppSpacerVertical(height = dimenSpaceNormal)
-            // The option index is tied to the enum in both directions: selectedOption is the
-            // ordinal, and the callback turns an index back with values()[it]. The options list
-            // must therefore match the enum's declaration order. For example, tapping the second
-            // option sends index 1 and selects the constant with ordinal 1, which must be the
-            // fixed type for the labels to match.
-            AppRadioButtonGroup(
-                title = stringResource(id = R.string.notification_speed_settings_control_type),
-                options = listOf(
-                    stringResource(id = R.string.notification_speed_control_type_road),
-                    stringResource(id = R.string.notification_speed_control_type_fixed)
-                ),
-                selectedOption = uiState.value.speedLimitType.ordinal,
-                onOptionSelected = { viewModel.handleUiEvent(SpeedNotificationUiEvent.UpdateSpeedLimitType(SpeedNotificationUiState.SpeedLimitType.values()[it])) }
-            )
-            AppSpacerVertical(height = dimenSpaceExtraLarge)
-
-            // Only the ROAD type shows the single threshold field; every other SpeedLimitType
-            // falls to the range branch.
-            if (uiState.value.speedLimitType == SpeedNotificationUiState.SpeedLimitType.ROAD) {
-                AppNumberTextField(
-                    title = stringResource(id = R.string.notification_speed_control_type_road_hint),
-                    label = "${stringResource(id = R.string.ignore_speeding_up_to)}, ${
-                        stringResource(
-                            id = getSpeedUnits(uiState.value.measure)
-                        )
-                    }",
-                    value = uiState.value.speedLimit,
-                    isValueCorrect = uiState.value.isSpeedLimitCorrect,
-                    onValueChange = { viewModel.handleUiEvent(SpeedNotificationUiEvent.UpdateSpeedLimit(it)) }
-                )
-            } else {
-                // Each bound has its own correctness flag from the state, and each edit sends its
-                // own event. Any check that the lower bound is not above the upper one is not done
-                // here.
-                AppRangeTextField(
-                    title = stringResource(id = R.string.allowed_speed_range),
-                    firstLabel = "${stringResource(id = R.string.from)}, ${
-                        stringResource(
-                            id = getSpeedUnits(uiState.value.measure)
-                        )
-                    }",
-                    firstValue = uiState.value.lowerSpeedLimit,
-                    isFirstValueCorrect = uiState.value.isLowerSpeedLimitCorrect,
-                    onFirstValueChange = { viewModel.handleUiEvent(SpeedNotificationUiEvent.UpdateLowerSpeedLimit(it)) },
-                    secondLabel = "${stringResource(id = R.string.to)}, ${
-                        stringResource(
-                            id = getSpeedUnits(uiState.value.measure)
-                        )
-                    }",
-                    secondValue = uiState.value.upperSpeedLimit,
-                    isSecondValueCorrect = uiState.value.isUpperSpeedLimitCorrect,
-                    onSecondValueChange = { viewModel.handleUiEvent(SpeedNotificationUiEvent.UpdateUpperSpeedLimit(it)) }
-                )
-            }
+            SpeedLimitSection(
+                uiState = uiState.value,
+                onUiEvent = { viewModel.handleUiEvent(it) }
+            )
 
             AppSpacerVertical(height = dimenPaddingExtraLarge)
             EventRegistrationSwitch(
@@ -169,6 +122,53 @@
 }
 
 /**
+ * The speed-limit part of the form: the type choice and, under it, the inputs for the chosen type.
+ * It holds no state and emits its children without a wrapper, so it must be called in a Column.
+ */
+@Composable
+private fun SpeedLimitSection(
+    uiState: SpeedNotificationUiState,
+    onUiEvent: (SpeedNotificationUiEvent) -> Unit
+) {
+    // The option texts, the selected index and the callback all use this one array, so each text
+    // stays with its type whatever the declaration order of the enum is.
+    val speedLimitTypes = SpeedLimitType.values()
+    AppRadioButtonGroup(
+        title = stringResource(id = R.string.notification_speed_settings_control_type),
+        options = speedLimitTypes.map { stringResource(id = getSpeedLimitTypeTitle(it)) },
+        selectedOption = speedLimitTypes.indexOf(uiState.speedLimitType),
+        onOptionSelected = { onUiEvent(SpeedNotificationUiEvent.UpdateSpeedLimitType(speedLimitTypes[it])) }
+    )
+    AppSpacerVertical(height = dimenSpaceExtraLarge)
+
+    // Only the ROAD type shows the single threshold field; every other SpeedLimitType falls to the
+    // range branch.
+    if (uiState.speedLimitType == SpeedLimitType.ROAD) {
+        AppNumberTextField(
+            title = stringResource(id = R.string.notification_speed_control_type_road_hint),
+            label = getSpeedLabel(R.string.ignore_speeding_up_to, uiState.measure),
+            value = uiState.speedLimit,
+            isValueCorrect = uiState.isSpeedLimitCorrect,
+            onValueChange = { onUiEvent(SpeedNotificationUiEvent.UpdateSpeedLimit(it)) }
+        )
+    } else {
+        // Each bound has its own correctness flag from the state, and each edit sends its own
+        // event. Any check that the lower bound is not above the upper one is not done here.
+        AppRangeTextField(
+            title = stringResource(id = R.string.allowed_speed_range),
+            firstLabel = getSpeedLabel(R.string.from, uiState.measure),
+            firstValue = uiState.lowerSpeedLimit,
+            isFirstValueCorrect = uiState.isLowerSpeedLimitCorrect,
+            onFirstValueChange = { onUiEvent(SpeedNotificationUiEvent.UpdateLowerSpeedLimit(it)) },
+            secondLabel = getSpeedLabel(R.string.to, uiState.measure),
+            secondValue = uiState.upperSpeedLimit,
+            isSecondValueCorrect = uiState.isUpperSpeedLimitCorrect,
+            onSecondValueChange = { onUiEvent(SpeedNotificationUiEvent.UpdateUpperSpeedLimit(it)) }
+        )
+    }
+}
+
+/**
  * Maps the measure code to a speed-unit string resource used in the field labels: 0 and 3 give
  * km/h, and any other value, negatives included, gives mph. For example, measure 1 labels the
  * fields in mph.
@@ -179,3 +179,22 @@
         else -> R.string.mph
     }
 }
+
+/**
+ * Builds a field label from the given text and the speed unit of the measure code, joined by a comma.
+ */
+@Composable
+private fun getSpeedLabel(textId: Int, measure: Int): String {
+    return "${stringResource(id = textId)}, ${stringResource(id = getSpeedUnits(measure))}"
+}
+
+/**
+ * Maps a speed limit type to its radio option text. The split is the same as for the inputs: ROAD
+ * on its own, any other type as fixed.
+ */
+private fun getSpeedLimitTypeTitle(speedLimitType: SpeedLimitType): Int {
+    return when (speedLimitType) {
+        SpeedLimitType.ROAD -> R.string.notification_speed_control_type_road
+        else -> R.string.notification_speed_control_type_fixed
+    }
+}
